Syncing the manager changes erases everything stored for the user before the first request goes out. If the connection drops at that point, the user ends up with no changes at all, and if a later request fails, only part of the zones is left. A failed download should leave the previously stored changes untouched, and they should be replaced only once the complete set for all zones has arrived. It is acceptable that users whose zones need several requests can enter the module only after the last one. Reported steps and their order stay the same.

The sync begins by recording STEP_INIT and then immediately calls deleteAllChangesItems for the current user. Only after that does it read the zones and go to the network. So the stored changes are gone before there is any evidence that replacements can be obtained. On a phone used in the field, a sync attempted with poor coverage is an ordinary situation, and that is exactly when the old data is worth the most.

The second half of the problem sits in the request loop. Each payload is written to the database as soon as it arrives, through updateChangesDatabaseReference, and the next request follows. If a later request throws, the exception leaves the loop and is caught in startSync, which calls finishWithError. The rows of the earlier requests stay behind, so the table holds a subset of the zones with nothing in it to say so. The status says failure, but the data looks like a small, valid set.

Both symptoms have one cause: downloading and storing are interleaved, with the destructive step placed first. The cure is to separate the two. First every request is made and its result is held in memory. Only when all of them have succeeded is the old data deleted and the new data inserted. Network trouble in the changes requests can then only happen while the database is still as the previous sync left it.

Take a user who has two hundred stored changes and starts a sync with no connection. Under the present lines the two hundred rows are deleted, the first call to getChangesData throws a RetrofitError, finishWithError records STEP_FAILURE, and the table is empty. Under the new lines the same call throws the same error and the same STEP_FAILURE is recorded, but nothing has been deleted, so the two hundred rows are still there.

Now take a sync that needs three requests, where the third one fails. Today the old rows are deleted, the results of requests one and two are inserted, STEP_INFORMATION_DOWNLOADED is recorded after the first, and then the failure arrives with two thirds of the requests stored. With the new order the first two results are only in the list when the third request throws; the list is discarded, the status goes from STEP_INIT to STEP_FAILURE, and the previous full set remains.

A smaller remedy suggests itself: keep the loop as it is and move the deletion to just after the first payload arrives. That handles the fully offline case and keeps the early entry into the module. It does not handle the second example, though, because a failure on the third request would still leave a partial set in place of a complete one. Deleting zone by zone as each payload arrives would be finer grained, but it would need a deletion by zone that the data access class may not offer, and it would leave a mix of old and new zones after a failure.

The price of the full separation is when STEP_INFORMATION_DOWNLOADED appears. The comment in the loop says that this status lets the user enter the module after the first request. When there is a single request, the difference is negligible. When there are several, the user now waits for all of them. I accept that, because letting somebody in after the first request means showing a partial list, and because recording the step earlier would open the module on rows that are about to be deleted. The wait is a real change, so it is stated in the task.

The step itself is still recorded at the same logical point, namely after the first group has been inserted and before the others. I keep one insert per request instead of merging all items into one array. This way insert receives the same arrays as today, and I do not have to reason about how it behaves with a much larger one. STEP_CHANGES_SYNC and its broadcast still follow once every group is stored, and the download of the motives still comes after that.

The control flow reads better with this logic in startSync. At present downloadChangesInformation downloads, stores, sets the status and starts the next stage, and it can call finishWithError itself or throw so that its caller does. With the new shape it only downloads and returns the groups, or throws. The caller decides what happens next: on an exception it finishes with an error and returns, on a failed store it does the same, and otherwise it moves on. The explicit return after each finishWithError matters, since without it the method would carry on to the motives after a failure.

The items are still passed through processChangeItems, but now as each payload arrives rather than just before the insert. That call probably just stamps the current user on each item, so the timing does not affect the result. It has a useful side effect: a payload whose content makes that step blow up does so while the stored data is still intact, rather than after it has been deleted. I do not add handling for such a payload; that is a separate question.

One window remains. If insert returns false after the deletion, the old rows are gone and the groups inserted so far stay. This is a local database failure rather than a network one, it is far less likely, and today it ends the same way. Closing it would take a transaction around the delete and the inserts, which belongs in the data access class and not in this service. The new method's return value still leads to finishWithError, so the failure is reported as before.

Memory is the other thing to weigh, because all groups are alive at once until they are stored. Each payload is already fully parsed into an array today, so the increase is limited to the number of requests, and these are change records, not images or files. I consider that safe. A user with no zones should be checked too: whatever the request returns is put in the list and stored like any other group, so an empty array still clears the old rows, as it does now.

For the rest of the program, ManagerSyncActivity stops this service and checks whether it is running, and neither depends on the order of the work inside it. The constants, the broadcast action and the constructors are not involved. What still has to be checked is how the module's screens react to STEP_FAILURE: if they refuse entry on that status, the preserved rows are not reachable until a later sync succeeds, though they are at least no longer lost.

Tests should pin the order above all. With a fake API that throws on the first request, deleteAllChangesItems must never be called and the last status must be STEP_FAILURE. With one that throws on the third of three, the same must hold, and insert must not be called either. With three successful requests, there must be one deletion, then three inserts in request order, with STEP_INFORMATION_DOWNLOADED after the first insert and STEP_CHANGES_SYNC after the last. Finally, an insert that returns false must end in STEP_FAILURE without the motives being requested.

@@ -19,6 +19,7 @@
 import com.galsalia.oficinavirtual.networking.retrofit.RetrofitSyncManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -75,10 +76,6 @@
         SessionBean sessionBean = SessionBean.getInstance();
         sessionBean.setSyncManagerChanges(mCurrentUserId, STEP_INIT);
 
-        // Clean the changes in the database.
-        ManagerChangesDao managerChangesDao = new ManagerChangesDao(getApplicationContext());
-        managerChangesDao.deleteAllChangesItems(mCurrentUserId);
-
         // Get the zones to be downloaded.
         ManagerZonaDao managerZonaDao = new ManagerZonaDao(getApplicationContext());
         List<ManagerZona> managerZones = managerZonaDao.getLista(mCurrentUserId);
@@ -90,12 +87,28 @@
             zones[i] = managerZones.get(i).getZona();
         }
 
-        // Start the changes data request.
+        // Download all the changes before touching the database, a failed
+        // request must leave the previously stored changes as they are.
+        List<ManagerChangeItem[]> downloadedChanges;
         try {
-            downloadChangesInformation(zones);
+            downloadedChanges = downloadChangesInformation(zones);
         } catch (ConversionException | RetrofitError e) {
             finishWithError();
-        }
+            return;
+        }
+
+        // Update the changes database reference.
+        boolean wasReplaceSuccessful = replaceStoredChanges(downloadedChanges);
+        if (!wasReplaceSuccessful) {
+            finishWithError();
+            return;
+        }
+
+        sessionBean.setSyncManagerChanges(mCurrentUserId, STEP_CHANGES_SYNC);
+        broadcastSyncStatus();
+
+        // Start the download of the change motives.
+        downloadChangeMotives();
     }
 
     //--------------------------------------------------------------
@@ -103,9 +116,15 @@
     //--------------------------------------------------------------
 
     /**
-     * Downloads the information of the API.
-     */
-    private void downloadChangesInformation(int[] zones) throws RetrofitError, ConversionException {
+     * Downloads the information of the API. The database is not modified here.
+     *
+     * @param zones The zones whose changes are needed.
+     * @return The downloaded changes, one group per request in the order of the requests.
+     */
+    private List<ManagerChangeItem[]> downloadChangesInformation(int[] zones)
+            throws RetrofitError, ConversionException {
+        List<ManagerChangeItem[]> downloadedChanges = new ArrayList<>();
+
         // Prepare all the required data for the request.
         SessionBean sessionBean = SessionBean.getInstance();
         int fiscalYear = sessionBean.getAnoFiscal();
@@ -136,25 +155,11 @@
             ManagerSyncChangesPayload changesPayload = syncManager.getChangesData(campaign, isInBorder, isTrendSetter,
                     fiscalYear, userDistrict, zonesParam);
 
-            // Update the changes database reference.
-            boolean wasUpdateSuccessful = updateChangesDatabaseReference(changesPayload);
-            if (!wasUpdateSuccessful) {
-                finishWithError();
-                return;
-            }
-
-            // Check if the first request is complete to update the status to
-            // allow the user to enter the module.
-            if (i == 0) {
-                sessionBean.setSyncManagerChanges(mCurrentUserId, STEP_INFORMATION_DOWNLOADED);
-            }
-        }
-
-        sessionBean.setSyncManagerChanges(mCurrentUserId, STEP_CHANGES_SYNC);
-        broadcastSyncStatus();
-
-        // Start the download of the change motives.
-        downloadChangeMotives();
+            // Keep the changes in memory until all the requests are complete.
+            downloadedChanges.add(processChangeItems(changesPayload.getChanges()));
+        }
+
+        return downloadedChanges;
     }
 
     /**
@@ -198,12 +203,33 @@
     //--------------------------------------------------------------
 
     /**
-     * Insert the information of the changes request response in the database.
-     */
-    private boolean updateChangesDatabaseReference(ManagerSyncChangesPayload managerSyncChangesPayload) {
+     * Replaces the changes stored for the current user with the downloaded ones.
+     * It must be called only when all the changes were downloaded.
+     *
+     * @param downloadedChanges The groups of changes to be stored.
+     * @return True if all the groups were stored, false otherwise.
+     */
+    private boolean replaceStoredChanges(List<ManagerChangeItem[]> downloadedChanges) {
         ManagerChangesDao managerChangesDao = new ManagerChangesDao(getApplicationContext());
-        ManagerChangeItem[] managerChangeItems = processChangeItems(managerSyncChangesPayload.getChanges());
-        return managerChangesDao.insert(managerChangeItems, mCurrentUserId);
+
+        // Clean the changes in the database.
+        managerChangesDao.deleteAllChangesItems(mCurrentUserId);
+
+        int totalOfGroups = downloadedChanges.size();
+        for (int i = 0; i < totalOfGroups; i++) {
+            boolean wasInsertSuccessful = managerChangesDao.insert(downloadedChanges.get(i), mCurrentUserId);
+            if (!wasInsertSuccessful) {
+                return false;
+            }
+
+            // Check if the first group is stored to update the status to
+            // allow the user to enter the module.
+            if (i == 0) {
+                SessionBean.getInstance().setSyncManagerChanges(mCurrentUserId, STEP_INFORMATION_DOWNLOADED);
+            }
+        }
+
+        return true;
     }
 
     //--------------------------------------------------------------
